The skin pack service spells out its value conversions by hand. Reading a hex color goes through a switch with a case for every digit, and the dp to pixel rounding is copied into each method that loads an image, usually once for width and again for height. The few lines that matter are hard to find, and a slip in one copy would be easy to miss. Please make these conversions short and state the pixel rounding in one place. Parsed colors, rejected characters, image sizes and public method signatures must all stay as they are.

Two conversions in this class are written out the long way. One turns a hex character into its numeric value while a theme color is being parsed. The other turns a size in dp into pixels before an image is decoded. Neither is wrong today, so this is about the form of the code, and I want every result to come out exactly as it does now.

The hex side is the more obvious one. Inside the loop over colorString, each character goes into a switch with a separate block for each decimal digit and a paired upper and lower case block for each of the letters A to F. Each block assigns one constant to unit and breaks. The default block throws a NumberFormatException. That is a lookup table written as control flow, and it takes about eighty lines to say that the character is a base 16 digit. To check it, a reader has to go through sixteen assignments and confirm that none is mistyped.

The standard library already answers this question. Character.digit with radix 16 returns the value of the digit for either letter case, and -1 when the character is not a digit in that radix. So the switch becomes one assignment to unit, and the default block becomes a test for a negative unit that throws the same NumberFormatException, still without a message. The comment explaining that getColor does not catch this exception still holds, so it stays beside the throw.

There is one trap. Character.digit is wider than the switch, because it also recognises digits outside ASCII, such as fullwidth forms. With the switch, a fullwidth one falls into the default block and throws. A bare Character.digit call would return 1 for it and quietly accept the string. I don't want a tidy-up to widen what counts as a valid color, so I only ask Character.digit about characters below 128 and treat everything else as -1. That is a small condition, and a short comment says why it is there.

I considered dropping the loop altogether and handing the digits to a library parser. Integer.parseInt with radix 16 is out, because a value like ff545454 exceeds the int range and would throw, whereas the comment just after the switch says the arithmetic deliberately wraps and keeps the bit pattern. Long.parseLong with a cast would cope with eight digits, but it accepts a leading sign, which the switch rejects, and it fails on very long input where the loop simply keeps wrapping. Keeping the loop and replacing only the digit lookup avoids all of those differences.

As a worked example, take the string 0x1a, which the comment above the loop also uses. Today the character 1 hits its case and gives 1, then a hits the shared case for A and gives 10, and the total is 1*16+10, which is 26. With the new lines, Character.digit returns 1 and then 10, so the total is 26 again. For 0x1g, the g reaches the default block today and throws a NumberFormatException. Under the new lines unit is -1 and the same exception type is thrown at the same character.

The pixel side is a matter of repetition. getSelectorDrawable, getOnRoadSelectorDrawable and getShareDrawable each fetch the DisplayMetrics, multiply 30 by the density, add 0.5f and cast to int, and then do exactly the same again for the height. The four-argument getDrawable and getBitmap do the same with their width and height parameters. That makes ten copies of one rounding expression over five methods, and each method carries its own metrics lookup and its own comment saying that dp is converted to px.

I put that expression into one small private method, dpToPx, which takes the context and the dp value. It keeps the formula as it is: multiply by the density, add 0.5f, truncate through the int cast. It is private because it only serves the loaders here. It takes the context as a parameter rather than using one the service may hold, because the five methods all read the density from the context the caller passes in, and a different context could in principle carry different metrics.

TypedValue.applyDimension is the platform's own way to scale a dp value, and I looked at it first. It returns a float, so the add-and-truncate step would still be needed around it, and the call is longer than the multiplication it replaces. It would also bring in an import for no gain in clarity. The plain formula, stated once under a descriptive name, reads better.

In the three selector methods both sides are 30 dp, so a separate width and height suggests a difference that isn't there. I use a single size there and pass it twice to getImageThumbnail. getDrawable and getBitmap take independent width and height arguments, so they keep two variables and call the helper once for each.

Numbers make the equivalence easy to confirm. At density 2.0, 30 dp gives 30*2.0+0.5, which is 60.5 and truncates to 60, for width and height alike. The new size is computed by the same expression and is also 60. At density 2.625 the product is 78.75, adding 0.5 gives 79.25, and the result is 79 both ways. For a getDrawable call with a width of 100 and a height of 48 at that density, the width goes from 262.5 to 263.0 and becomes 263, and the height goes from 126.0 to 126.5 and becomes 126, the same pair before and after.

I leave the rest of the selector methods alone. Folding them into one shared builder looks tempting, since their openings are nearly identical, but the comment in getShareDrawable says that focus is ignored there, so the state mappings probably differ on purpose. Merging them would mix a question of behavior into a change that is only about how conversions are written. The bitmaps are decoded in the same order from the same paths, so whatever happens to them afterwards gets the same input.

Callers should notice nothing. The base action bar activity colors the status bar by passing mResColor to getColor, and the album fragment asks getDrawable for images from the active pack folder. All public signatures stay as they are, and so does the private signature of the parsing method. The comments around these places that mention rounding, the 60 px example and the shared dp conversion remain true, so they need no rewording.

A test should pin the parts where a slip would hide. For colors, that means digits in both letter cases giving the same value, an eight-digit value that wraps, a plain non-hex letter, and a fullwidth digit that must still be rejected. For sizes, it means one density where the half-pixel rounding goes up, such as 2.625 with 30 dp, and one with a whole-number product, such as 2.0. The helper and the parser are private, so the color cases would go through getColor, and the size cases would probably need a context with a chosen density and a look at the dimensions requested from getImageThumbnail.

@@ -365,84 +365,13 @@
         for (int i = startIndex; i < colorString.length(); i++) {
             //逐位取出16进制字符，转成10进制并累加
             char cc = colorString.charAt(i);
-            int unit = 0;
-            switch (cc) {
-                case '0': {
-                    unit = 0;
-                    break;
-                }
-                case '1': {
-                    unit = 1;
-                    break;
-                }
-                case '2': {
-                    unit = 2;
-                    break;
-                }
-                case '3': {
-                    unit = 3;
-                    break;
-                }
-                case '4': {
-                    unit = 4;
-                    break;
-                }
-                case '5': {
-                    unit = 5;
-                    break;
-                }
-                case '6': {
-                    unit = 6;
-                    break;
-                }
-                case '7': {
-                    unit = 7;
-                    break;
-                }
-                case '8': {
-                    unit = 8;
-                    break;
-                }
-                case '9': {
-                    unit = 9;
-                    break;
-                }
-                case 'A':
-                case 'a': {
-                    unit = 10;
-                    break;
-                }
-                case 'B':
-                case 'b': {
-                    unit = 11;
-                    break;
-                }
-                case 'C':
-                case 'c': {
-                    unit = 12;
-                    break;
-                }
-                case 'D':
-                case 'd': {
-                    unit = 13;
-                    break;
-                }
-                case 'E':
-                case 'e': {
-                    unit = 14;
-                    break;
-                }
-                case 'F':
-                case 'f': {
-                    unit = 15;
-                    break;
-                }
-                default: {
-                    // Any character that is not a hex digit stops parsing with an exception that
-                    // getColor does not catch.
-                    throw new NumberFormatException();
-                }
-
+            // Character.digit also knows non-ASCII digits such as fullwidth ones; those are not
+            // valid in a color string.
+            int unit = cc < 128 ? Character.digit(cc, 16) : -1;
+            if (unit < 0) {
+                // Any character that is not a hex digit stops parsing with an exception that
+                // getColor does not catch.
+                throw new NumberFormatException();
             }
 
             // int arithmetic wraps, so eight digits such as ff545454 produce a negative value with
@@ -493,18 +422,23 @@
     }
 
     /**
+     * dp转换成px
+     */
+    private int dpToPx(Context context, int dp) {
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 设置selector样式
      */
     public Drawable getSelectorDrawable(Context context, String normalPath, String pressedPath) {
         // Both images are scaled to 30 dp square; at density 2.0 that is 30*2+0.5 = 60.5,
         // truncated to 60 px.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // dp转换成px
-        int width = (int) (30 * dm.density + 0.5f);
-        int height = (int) (30 * dm.density + 0.5f);
+        int size = dpToPx(context, 30);
         // 获取图片
-        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, width, height);
-        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, width, height);
+        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, size, size);
+        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, size, size);
 
         // The StateListDrawable is returned even when decoding fails, in which case it has no
         // states and draws nothing.
@@ -547,13 +481,10 @@
      */
     public Drawable getOnRoadSelectorDrawable(Context context, String normalPath, String pressedPath) {
         // Same sizing as getSelectorDrawable: 30 dp square, rounded to pixels.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // dp转换成px
-        int width = (int) (30 * dm.density + 0.5f);
-        int height = (int) (30 * dm.density + 0.5f);
+        int size = dpToPx(context, 30);
         // 获取图片
-        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, width, height);
-        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, width, height);
+        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, size, size);
+        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, size, size);
 
         StateListDrawable sd = new StateListDrawable();
         if (picNormalBitmap != null && picPressedBitmap != null) {
@@ -611,10 +542,8 @@
     public Drawable getDrawable(Context context, String path, int drawableWidthInDp, int drawableHeightInDp) {
         // Converts dp to px with round-half-up and wraps whatever getImageThumbnail returns,
         // without a null check.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // dp转换成px
-        int width = (int) (drawableWidthInDp * dm.density + 0.5f);
-        int height = (int) (drawableHeightInDp * dm.density + 0.5f);
+        int width = dpToPx(context, drawableWidthInDp);
+        int height = dpToPx(context, drawableHeightInDp);
 
         // 获取图片
         Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(path, width, height);
@@ -638,10 +567,8 @@
     public Bitmap getBitmap(Context context, String path, int drawableWidthInDp, int drawableHeightInDp) {
         // Same dp-to-px conversion as getDrawable, but returns the raw bitmap, which may be null
         // if decoding yields none.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // dp转换成px
-        int width = (int) (drawableWidthInDp * dm.density + 0.5f);
-        int height = (int) (drawableHeightInDp * dm.density + 0.5f);
+        int width = dpToPx(context, drawableWidthInDp);
+        int height = dpToPx(context, drawableHeightInDp);
 
         // 获取图片
         return ImgUtils.getImageThumbnail(path, width, height);
@@ -651,13 +578,10 @@
 
     public Drawable getShareDrawable(Context context, String normalPath, String pressedPath) {
         // Sizes images at 30 dp like the other selectors, but focus is ignored here.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // dp转换成px
-        int width = (int) (30 * dm.density + 0.5f);
-        int height = (int) (30 * dm.density + 0.5f);
+        int size = dpToPx(context, 30);
         // 获取图片
-        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, width, height);
-        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, width, height);
+        Bitmap picNormalBitmap = ImgUtils.getImageThumbnail(normalPath, size, size);
+        Bitmap picPressedBitmap = ImgUtils.getImageThumbnail(pressedPath, size, size);
 
         StateListDrawable sd = new StateListDrawable();
         if (picNormalBitmap != null && picPressedBitmap != null) {
